The GPS screen pieces are hard to use with a screen reader. A figure is read as loose fragments with a clipped unit, the signal bars say only "GPS", an active pill sounds like an inactive one, and the circular icon button has no name at all. Each figure should be read as one phrase with its label, full units and times in words, in Spanish or English. The signal level, the active pill, the button role and a new error message should be spoken too, and callers need a way to name a circular button. Appearance and existing calls must stay the same.

These composables carry almost all of their meaning visually. I want the same information to reach someone who listens to the screen, which matters for a workout display that people often cannot look at. Nothing in the layout has to move, because the gap is entirely in the semantics that Compose exposes to accessibility services.

`CifraGps` is the most important case. It receives `valor`, `unidad` and `texto`, and draws the number with its unit in a `Row` and the label underneath. The outer `Column` only has `weight(1f)`, so it does not group its children, and each text is a separate stop for the reader. With `valor = "5:32"`, `unidad = "/km"` and `texto = "Ritmo"`, the listener gets the number, then the unit, then the label, and has to put them together. A speech engine may also take "5:32" for a time of day.

I could set `mergeDescendants = true` on that `Column`, which would make it one stop. That only joins the same fragments in the same order, so "/km" would still be read as a symbol and the label would still come last. I prefer to build a phrase and expose it with `clearAndSetSemantics`, which replaces the children's semantics with a single `contentDescription`. The same input then gives "Ritmo: 5 minutos 32 segundos por kilómetro" in Spanish and "Ritmo: 5 minutes 32 seconds per kilometre" in English. The label stays as the caller passed it, since the caller probably translates it already.

The phrase itself belongs in plain functions that take `en: Boolean` and return a `String`. They need no Compose runtime, so they can be checked with ordinary unit tests. Inside the composables I obtain the right language by passing both versions to `trE`, the helper that `FalloGps` already uses for "Reintentar" and "Try again". I assume that `trE` simply picks one of its two arguments, which still has to be checked. Building two short strings per recomposition costs very little.

Units need some care with number. "1" with "km" must give "1 kilómetro", while "5,25" with "km" must give "5,25 kilómetros". Every unit name I use forms its plural with an "s" in both languages, so one small function is enough. A unit that is not in the list is spoken as it arrives, because an unexpanded abbreviation is better than a wrong word.

Times have their own traps. I recognise only `m:ss` and `h:mm:ss`, and I leave out the parts that are zero, so "1:00:05" becomes "1 hora 5 segundos". If everything is zero, "00:00" still has to say something, and it says "0 segundos". After such a time, "min" adds nothing and "min/km" is reduced to "por kilómetro", otherwise the minutes would be named twice. With the unit "h", a value such as "1:05" probably means hours and minutes, so I do not expand it and the phrase keeps "1:05 horas".

One ambiguity remains: a clock time such as "18:30" without a unit would be spoken as a duration. For a workout figure a duration is by far the likelier meaning, but the call sites should be checked for any that show a time of day. A value with no letter or digit, such as "--", is a placeholder, so "--" with "/km" and "Ritmo" gives "Ritmo: sin datos" and drops the unit.

`SenalGps` has a similar problem. Its level is expressed by the number of coloured bars and by `color`, while the only text in the `Row` is "GPS ". At `nivel` 3 and at `nivel` 1 the reader therefore says exactly the same thing. I derive the spoken phrase from `nivel` itself, so it cannot disagree with the bars: level 3 gives "Señal GPS: buena", level 2 "Señal GPS: media", level 1 "Señal GPS: débil", and level 0 "Sin señal GPS". I leave out the metres and do not make it a live region, because the precision may fluctuate constantly and the interruptions would be tiresome.

In `PastillaGps` the `activo` flag changes the shadow, the background and the border, but the `clickable` says nothing about it. I give the pill the button role and, when it is active, a `stateDescription` of "Seleccionado" or "Selected". I considered `selectable`, which would also announce "not selected" on every inactive pill. Some callers probably use the pill as a plain action with `activo = false`, and there that announcement would be misleading. `BotonGps` only needs the role, since its `clickable` already receives `enabled`.

`CirculoGps` is the one piece that cannot fix itself. It passes `null` as the icon's description and has no text, so the reader finds a clickable element without a name, and only the caller knows what the icon does. The caller therefore has to supply that name.

Adding an optional parameter to the existing function would be shorter, but there is no safe position for it. Before `onClick` it would break a caller that passes the lambda positionally, and after `onClick` it would break the trailing lambda form. I choose an overload whose second parameter is the description, with no default value. Existing calls still resolve to the old signature, because they do not pass a description, and that version delegates with `null`. Those buttons gain the role but stay nameless until their call sites adopt the new form, which is a follow-up outside this work.

`FalloGps` shows a message that typically appears while the user is doing something else, and its `Text` carries no hint that it deserves attention. A polite live region on that text lets the reader announce it without cutting off what it is saying. The retry button keeps its own semantics.

There is one side effect to keep in mind. Since `CifraGps` and `SenalGps` now replace their children's semantics, any interface test that looks for the number or for "GPS" as a text node would no longer find it and should look for the content description instead. Colours, sizes, spacing and click handling stay as they are in all these pieces.

Unit tests should pin the phrases above in both languages, especially the singular "1 kilómetro", the zero time, the dropped zero parts, the "h" exception, the placeholder and an unknown unit passed through unchanged. A small Compose test should confirm that a figure is a single node with the expected description. It should also check that an active pill has a state description while an inactive one has none, and that a described circular button exposes both its name and its role.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,11 +68,22 @@
 private val numerosTabulares = TextStyle(fontFeatureSettings = "tnum")
 
 /** Cifra con unidad al lado (alineada abajo) y un rótulo debajo.
- *  `grande` = tamaño mayor para la cifra y la unidad. */
+ *  `grande` = tamaño mayor para la cifra y la unidad.
+ *  El lector de pantalla la lee como una sola frase (ver `cifraHabladaGps`). */
 @Composable
 fun RowScope.CifraGps(valor: String, unidad: String?, texto: String, grande: Boolean = false) {
+    val hablada = trE(
+        cifraHabladaGps(valor, unidad, texto, en = false),
+        cifraHabladaGps(valor, unidad, texto, en = true)
+    )
     // The weight shares the row equally with sibling figures, which is why this needs RowScope.
-    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The spoken phrase replaces the separate texts, so the figure is a single stop.
+    Column(
+        Modifier
+            .weight(1f)
+            .clearAndSetSemantics { contentDescription = hablada },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // El número y su unidad van en el mismo Row alineado abajo; la unidad,
         // más pequeña y gris, lleva un poco de margen inferior. Tabular-nums en el número.
         Row(verticalAlignment = Alignment.Bottom) {
@@ -90,13 +108,16 @@
     reducida: Boolean = true, color: Color? = null, compacta: Boolean = false, onClick: () -> Unit) {
     // A 50% corner radius gives a capsule at any width or height.
     val forma = RoundedCornerShape(50)
+    val estado = trE("Seleccionado", "Selected")
     Row(
         Modifier
             .shadow(if (activo) 0.dp else 3.dp, forma, ambientColor = Color(0x22000000), spotColor = Color(0x22000000))
             .clip(forma)
             .background(if (activo) Tinta.negro else Color.White.copy(0.82f))
             .border(0.8.dp, if (activo) Color.Transparent else Color.White.copy(0.9f), forma)
-            .clickable(onClick = onClick)
+            // Only the active state is spoken: a pill used as a plain action is never "not selected".
+            .semantics { if (activo) { stateDescription = estado } }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = if (compacta) 10.dp else if (reducida) 13.dp else 18.dp, vertical = if (compacta) 8.dp else if (reducida) 9.dp else 11.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,7 +141,7 @@
             .height(54.dp)
             .clip(RoundedCornerShape(50))
             .background(if (enabled) fondo else fondo.copy(0.5f))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icono, null, Modifier.size(20.dp), tint = contenido)
@@ -129,9 +150,20 @@
     }
 }
 
-/** Botón circular blanco translúcido con un icono. */
+/** Botón circular blanco translúcido con un icono, sin nombre para el lector de
+ *  pantalla. Mejor la variante con `descripcion`. */
 @Composable
 fun CirculoGps(icono: androidx.compose.ui.graphics.vector.ImageVector, tamano: Dp = 44.dp, color: Color = Tinta.negro, onClick: () -> Unit) {
+    CirculoGps(icono, null, tamano, color, onClick)
+}
+
+/** Botón circular blanco translúcido con un icono. `descripcion` es lo que dice
+ *  el lector de pantalla, ya en el idioma del usuario. */
+@Composable
+fun CirculoGps(
+    icono: androidx.compose.ui.graphics.vector.ImageVector, descripcion: String?,
+    tamano: Dp = 44.dp, color: Color = Tinta.negro, onClick: () -> Unit
+) {
     Box(
         Modifier
             .size(tamano)
@@ -139,9 +171,9 @@
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.85f))
             .border(0.8.dp, Color.White, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
-    ) { Icon(icono, null, Modifier.size(22.dp), tint = color) }
+    ) { Icon(icono, descripcion, Modifier.size(22.dp), tint = color) }
 }
 
 /** Indicador de señal GPS por barras (según la precisión en metros). */
@@ -158,7 +190,12 @@
     val color = when (nivel) {
         3 -> Tinta.bien; 2 -> Tinta.aviso; 1 -> Tinta.mal; else -> Tinta.gris
     }
-    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    val hablada = trE(senalHabladaGps(nivel, en = false), senalHabladaGps(nivel, en = true))
+    Row(
+        // The bars carry the level only visually, so the phrase replaces the bare "GPS" text.
+        Modifier.clearAndSetSemantics { contentDescription = hablada },
+        verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
         Text("GPS ", color = Tinta.grisTexto, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         // Bar heights are 8, 12 and 16 dp. Bars above `nivel` stay a faint grey, so the full
         // three-bar outline always shows.
@@ -184,9 +221,74 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(texto, color = Tinta.grisTexto, fontSize = 15.sp, textAlign = TextAlign.Center)
+        // A polite live region: the reader announces the error without cutting off other speech.
+        Text(texto, color = Tinta.grisTexto, fontSize = 15.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
         BotonCristal(trE("Reintentar", "Try again"), onClick = reintentar)
     }
+}
+
+// =============================================================================
+// Texto hablado (lector de pantalla)
+// =============================================================================
+
+
+// "m:ss" o "h:mm:ss".
+private val formatoRelojGps = Regex("""\d{1,3}:\d{2}(:\d{2})?""")
+
+// Every name used here forms its plural with an "s", in both languages.
+private fun pluralGps(nombre: String, una: Boolean): String = if (una) nombre else "${nombre}s"
+
+/** Un tiempo "m:ss" o "h:mm:ss" dicho por partes ("5 minutos 32 segundos"), sin
+ *  las partes a cero. Null si `valor` no tiene ese formato. */
+private fun tiempoHabladoGps(valor: String, en: Boolean): String? {
+    if (!formatoRelojGps.matches(valor)) return null
+    val nombres = if (en) listOf("hour", "minute", "second") else listOf("hora", "minuto", "segundo")
+    val partes = valor.split(':').map { it.toInt() }
+    val dichas = partes.zip(nombres.takeLast(partes.size)).filter { (n, _) -> n > 0 }
+    // "00:00" would otherwise be silent.
+    if (dichas.isEmpty()) return "0 ${pluralGps(nombres.last(), false)}"
+    return dichas.joinToString(" ") { (n, nombre) -> "$n ${pluralGps(nombre, n == 1)}" }
+}
+
+/** Nombre completo de una unidad abreviada. `una` = singular; `trasTiempo` = va
+ *  detrás de un tiempo ya dicho en minutos y segundos. Una unidad desconocida se
+ *  devuelve tal cual. */
+private fun unidadHabladaGps(unidad: String, una: Boolean, trasTiempo: Boolean, en: Boolean): String {
+    val por = if (en) "per" else "por"
+    val km = if (en) "kilometre" else "kilómetro"
+    val hora = if (en) "hour" else "hora"
+    val minuto = if (en) "minute" else "minuto"
+    return when (unidad.trim().lowercase(Locale.ROOT)) {
+        "km" -> pluralGps(km, una)
+        "m" -> pluralGps(if (en) "metre" else "metro", una)
+        "km/h" -> "${pluralGps(km, una)} $por $hora"
+        "h" -> pluralGps(hora, una)
+        // The minutes are already named when a spoken time comes first.
+        "min" -> if (trasTiempo) "" else pluralGps(minuto, una)
+        "min/km" -> if (trasTiempo) "$por $km" else "${pluralGps(minuto, una)} $por $km"
+        "/km" -> "$por $km"
+        "kcal" -> pluralGps(if (en) "kilocalorie" else "kilocaloría", una)
+        else -> unidad.trim()
+    }
+}
+
+/** Frase de una cifra para el lector de pantalla: "Ritmo: 5 minutos 32 segundos
+ *  por kilómetro". Un valor sin letras ni números ("--") se lee "sin datos". */
+fun cifraHabladaGps(valor: String, unidad: String?, texto: String, en: Boolean): String {
+    if (valor.none { it.isLetterOrDigit() }) return "$texto: ${if (en) "no data" else "sin datos"}"
+    // With "h" as the unit, "1:05" means hours and minutes, so it is not spoken as m:ss.
+    val tiempo = if (unidad?.trim() == "h") null else tiempoHabladoGps(valor, en)
+    val medida = unidad?.let { unidadHabladaGps(it, valor == "1", tiempo != null, en) }.orEmpty()
+    return "$texto: ${tiempo ?: valor} $medida".trimEnd()
+}
+
+/** Frase del nivel de señal GPS (0 a 3 barras) para el lector de pantalla. */
+fun senalHabladaGps(nivel: Int, en: Boolean): String = when (nivel) {
+    3 -> if (en) "GPS signal: good" else "Señal GPS: buena"
+    2 -> if (en) "GPS signal: fair" else "Señal GPS: media"
+    1 -> if (en) "GPS signal: weak" else "Señal GPS: débil"
+    else -> if (en) "No GPS signal" else "Sin señal GPS"
 }
 
 // =============================================================================
